GridDividerDecoration only spaces its columns correctly when the grid has exactly two of them. With three or more columns, the gap between the first two is the configured space, but every later gap is half as wide again. With a single column, the right edge gets only half the space that the left edge gets.

Both edges and every gap between columns should show the configured space, for any number of columns, and the cells should stay equally wide apart from pixel rounding. Two-column grids must look exactly as they do today, and so must the top and bottom dividers.

The horizontal padding in getItemOffsets is decided by one question: is position % spanCount equal to 0? If it is, the cell gets the full space on its left and leftRightSpace, which is half, on its right. Any other cell gets the mirror image. That is right for two columns, where "not the first" and "the last" mean the same thing. The comment in the last-row branch even admits that middle columns are treated like the right one.

Three columns with a space of 30px show the fault. Today the left and right offsets are 30 and 15 for column 0, then 15 and 30 for both column 1 and column 2. The first gap is 15 + 15 = 30px, but the second is 30 + 15 = 45px. A single column fails differently: it is always column 0, so it gets 30 on the left and 15 on the right and sits off centre.

The obvious repair is to give middle columns half the space on both sides. It makes the gaps even, but it creates a new problem. A vertical GridLayoutManager gives each column an equal share of the width, and the offsets are taken out of that share. Outer cells would lose 45px and middle cells only 30px, so the middle cells would come out 15px wider. Today's offsets at least take 45px from every cell, and I don't want to swap uneven gaps for uneven cells.

So I spread the space across the columns in proportion. The left offset is space * (spanCount - column) / spanCount and the right offset is space * (column + 1) / spanCount. For three columns and 30px this gives 30 and 10, then 20 and 20, then 10 and 30. Both gaps are 30px and every cell gives up 40px. Because that is 40px and not 45px, cells in such a grid become slightly wider than now, which follows from removing the oversized gaps. A single column gets 30 on both sides.

Two columns have to stay identical, including when the space is an odd number of pixels. With 27px, the present code gives 27 and 13, then 13 and 27. The new formulas give 27 * 2 / 2 = 27 and 27 * 1 / 2 = 13, then 13 and 27. This is why I multiply before dividing and don't write the left offset as the space minus a share, which would give 14 in column 1. For other column counts, integer division can leave a gap or a cell width one pixel off, which I accept.

One input needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed. Today -1 % spanCount is not 0 when there are two or more columns, so such a view is padded like a right-hand cell. Put straight into the new formulas, column -1 would give a left offset larger than the space and a right offset of 0. I therefore treat that view as being in the last column, which matches today's result for two columns.

Once left and right are known up front, the branches of the when only have to choose the bottom offset, so the repeated column checks inside them can go. The row conditions stay as they are, and so does which cells receive bottomDivider. leftRightSpace has no purpose left, and the class comment about half the space toward the neighbour has to be rewritten because it no longer holds in general. The callers pass only sizes such as 10, 10, 30 or 13, 13, so the constructor is untouched. The column still comes from the position alone, so a grid whose items span several columns is no better served than before.

A test should pin the left and right offsets for one, two and three columns, with an odd pixel space among the two-column cases. It should also check that the right offset of one cell plus the left offset of the next equals the space to within a pixel, and that a view at NO_POSITION gets last-column padding. A check of the bottom offset in the first, middle and last rows would guard the simplified branches.

@@ -1,7 +1,8 @@
 /*
- * Pads grid cells so the outer columns get the full space at the edge and half of it toward their
- * neighbour. Every cell gets a top divider, and only the last row gets a bottom divider. All sizes
- * are given in dp and converted to px on each call.
+ * Pads grid cells so the full space shows at both edges and between all neighbouring columns. The
+ * space is shared out so that all cells stay equally wide, give or take a pixel of rounding. Every
+ * cell gets a top divider, and only the last row gets a bottom divider. All sizes are given in dp
+ * and converted to px on each call.
  */
 package com.galmera.cloud.power.module.selection.view.custom
 
@@ -24,48 +25,34 @@
         val spanCount = manager.spanCount
         val childRowCount = manager.getRowCountForAccessibility(parent.Recycler(), state)
         val space = DensityUtils.dp2px(parent.context, space)
-        // For example, space 10dp at density 2 gives 20px at the edge and 10px between columns.
-        val leftRightSpace = DensityUtils.dp2px(parent.context, this.space) / 2
         val topDivider = DensityUtils.dp2px(parent.context, topDivider)
         val bottomDivider = DensityUtils.dp2px(parent.context, bottomDivider)
         val itemCount = parent.adapter!!.itemCount
 
         val position = parent.getChildAdapterPosition(view)
+        // A removed view has no position and is padded like a cell in the last column.
+        val column = if (position == RecyclerView.NO_POSITION) spanCount - 1 else position % spanCount
+        // For example, 30px in 3 columns gives left/right offsets of 30/10, 20/20 and 10/30: every
+        // gap is 30px and every cell gives up 40px. Multiply first to keep the rounding small.
+        val left = space * (spanCount - column) / spanCount
+        val right = space * (column + 1) / spanCount
         // Ceiling division: 7 items in 2 columns give 4 rows.
         val rowTotal = if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
         when {
             // A first-row cell gets a bottom divider only when the layout reports a single row.
             position < spanCount -> {
                 if (childRowCount == 1) {
-                    if (position % spanCount == 0) {
-                        outRect.set(space, topDivider, leftRightSpace, bottomDivider)
-                    } else {
-                        outRect.set(leftRightSpace, topDivider, space, bottomDivider)
-                    }
+                    outRect.set(left, topDivider, right, bottomDivider)
                 } else {
-                    if (position % spanCount == 0) {
-                        outRect.set(space, topDivider, leftRightSpace, 0)
-                    } else {
-                        outRect.set(leftRightSpace, topDivider, space, 0)
-                    }
+                    outRect.set(left, topDivider, right, 0)
                 }
             }
             // Matches the last row, for example position 6 with 2 columns: 6/2+1 = 4 = rowTotal.
             rowTotal == position / spanCount + 1 -> {
-                // Only column 0 counts as the left column. Every other column, middle ones
-                // included, gets the full space on its right.
-                if (position % spanCount == 0) {
-                    outRect.set(space, topDivider, leftRightSpace, bottomDivider)
-                } else {
-                    outRect.set(leftRightSpace, topDivider, space, bottomDivider)
-                }
+                outRect.set(left, topDivider, right, bottomDivider)
             }
             else -> {
-                if (position % spanCount == 0) {
-                    outRect.set(space, topDivider, leftRightSpace, 0)
-                } else {
-                    outRect.set(leftRightSpace, topDivider, space, 0)
-                }
+                outRect.set(left, topDivider, right, 0)
             }
         }
 
